The copy shortcut handler runs the copy action for every key event that maps to COPY, with no regard to whether it is a key-down or a key-up. If both halves of one press reach it, a single press copies twice. Callers need a way to copy once per press, with today's behaviour kept as the default.

In mode 7 the callback takes the KeyEvent out of the u0.b_2 wrapper, asks E.i0_2.a_3 to map it, and on COPY calls owner.b() and returns true. Nothing looks at the event's action. If the mapping accepts both the ACTION_DOWN and ACTION_UP events of one press, which I still have to check, b() runs twice for that press. A caller that wires this lambda into a raw key listener has no way to stop that.

I want this to be opt-in, because existing callers rely on the two-argument constructor and on exactly the current behaviour. So I keep D_2(controller, mode) and have it delegate to a new three-argument constructor with a copyOnKeyDownOnly flag set to false. I store the flag in a public final field next to k. I considered filtering by action for every caller. That would change the result for anyone who currently sees copies on key-up only, so it is better as an option.

When the flag is set and the event maps to COPY, b() runs only if getAction() equals KeyEvent.ACTION_DOWN. The event still returns true either way. If the key-up returned false, it would fall through to other handlers even though the press was already treated as a copy. Events that do not map to COPY still return false no matter what the flag says. I update the comment above the check so it describes both paths.

Take one press whose down and up events both map to COPY. Today, and with the flag false, each call to invoke runs b() and returns true, so b() runs twice. With the flag true, the down event runs b() and returns true, and the up event returns true without calling b(), so b() runs once. A test should pin down the count of b() calls in both modes and the true return for the key-up. It should also check that a non-COPY key still returns false with the flag set.

@@ -11,12 +11,21 @@
 public final class D_2 extends q6.Lambda implements app.func.Function1 {
 
     public D_2(d0_2 controller, int mode) {
+        this(controller, mode, false);
+    }
+
+    // When copyOnKeyDownOnly is true, mode 7 runs b() only for the key-down half of a COPY
+    // key event; the matching key-up is still reported as handled.
+    public D_2(d0_2 controller, int mode, boolean copyOnKeyDownOnly) {
         super(1);
         this.j = mode;
         this.k = controller;
+        this.copyOnKeyDownOnly = copyOnKeyDownOnly;
     }
 
     public final d0_2 k;
+
+    public final boolean copyOnKeyDownOnly;
 
     @Override
     public final Object invoke(Object value) {
@@ -153,11 +162,15 @@
                 KeyEvent keyEvent = ((u0.b_2) value).a;
                 boolean handled = false;
 
-                // Only key events that E.i0_2.a_3 maps to COPY call b() and return true; any other
-                // key returns false.
+                // Only key events that E.i0_2.a_3 maps to COPY return true; any other key returns
+                // false. With copyOnKeyDownOnly set, b() runs only for ACTION_DOWN, so a press
+                // copies once even when both halves of the key event arrive here.
                 if (E.i0_2.a_3.a(keyEvent) == E.e0_2.COPY) {
-                    d0_2 owner = k;
-                    owner.b();
+                    boolean isDown = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!copyOnKeyDownOnly || isDown) {
+                        d0_2 owner = k;
+                        owner.b();
+                    }
                     handled = true;
                 }
 
